The shared configuration has only one way to prepare for a new input, and it does two jobs at once. It drops the loaded data and also puts the chart size, label size, font scales, table format, orientation and band gap back to their defaults. A batch of inputs drawn with the same user-chosen layout therefore loses those settings each time. The same step also skips gammas per level, the empty level limit, fan angle, band pad and band widths, so a truly clean start is not possible.

Callers should be able to clear only the input and keep their chart settings. They should also be able to restore every chart setting, including the ones skipped today. `reset()` must keep behaving exactly as it does now.

`NDSConfig` keeps all run state as public statics. `reset()` nulls `ensdfFile`, `mpost`, `latex`, `bands`, `lines` and `ensdf`. In the same body it sets `chartWidth` to `DEFAULT_WIDTH` and `chartHeight` to `DEFAULT_HEIGHT`. It restores `labelSize` and the three label scales, and sets `scaleFactor` to its default, `tableFormat` to "none", `portrait` to true and `bandGap` to 0.5. The comment above `gammasPerLevel` already states the gap: `gammasPerLevel`, `emptyLevelLimit`, `fanAngle`, `bandPad` and `bandWidths` are never restored, so values from one run leak into the next. There are two separate needs here, and one method cannot serve both.

The first need is to keep options. Suppose a user sets the chart width to 15.0 with `setChartWidth` and `labelSize` to 10, then processes a second file. Calling `reset()` in between gives `getChartWidth()` 18.5 and `labelSize` 12, so the user's choices are gone. The only workaround is for every caller to null the six input fields by hand. That duplicates knowledge of which fields count as input, and it breaks as soon as a field is added. So I want a public `clearInput()` that nulls exactly those six fields and touches nothing else. With it the example keeps 15.0 and 10, and `ensdf` is null.

The second need is a full restore. After a run sets `fanAngle` to 60 and `gammasPerLevel` to 5, `reset()` still leaves 60 and 5 in place. A `resetAll()` should give 75.0 and 3, restore `emptyLevelLimit` to 3 and `bandPad` to 0.5, and set `bandWidths` back to null. Null is what it holds before anything assigns it, since the field has no initializer.

To restore those values I need them as names. Today the literals 3, 3, 75.0, .5 and .5 sit only in the field initializers. Repeating them inside `resetAll()` would invite drift. So I add `DEFAULT_GAMMAS_PER_LEVEL`, `DEFAULT_EMPTY_LEVEL_LIMIT`, `DEFAULT_FAN_ANGLE`, `DEFAULT_BAND_GAP` and `DEFAULT_BAND_PAD` next to the existing `DEFAULT_` constants, with the same values. The field initializers then refer to these constants, so the starting values stay 3, 3, 75.0, 0.5 and 0.5. `(float) .5` and `(float) 0.5` are the same float. `reset()` can use `DEFAULT_BAND_GAP` in place of its literal 0.5 without any change in value.

I am not changing what `reset()` does. One alternative would be to make `reset()` itself restore the five skipped fields. That is simpler, but it would change behaviour for every existing caller. Anyone relying on `fanAngle` or `bandPad` surviving a `reset()` would be surprised, and the task asks for `reset()` to stay as it is. Instead, `reset()` calls `clearInput()` and then does its current chart restores. It nulls the same six fields and sets the same ten chart values as before, so a caller sees no difference. `resetAll()` calls `reset()` and then restores the remaining fields. Each method is thus a strict superset of the one below it, and the list of input fields lives in one place.

I also considered an overload such as a reset with a boolean flag. Named methods read better at call sites, and with a flag, `reset(false)` says nothing about what is kept.

There are edge cases to state. `resetAll()` sets the chart width to `DEFAULT_WIDTH`, 18.5, because it goes through `reset()`. It does not set the 17.5 that `chartWidth` starts with. The comment on `chartWidth` already explains that mismatch, and it stays true, so I leave that field alone. `etd` and `linkDir` are left untouched by all three methods, matching what `reset()` does today. Callers probably set `linkDir` once per session, and `etd` is managed elsewhere. `clearInput()` does not null `bandWidths`, even though it holds per-chart data. It is a layout setting in the same group as `bandPad`, and the existing comment puts it with the settings, not the input.

`findWidth` and `widthMap` are unaffected. The label scales that drawing code reads, such as `levelLabelScale` and `bandLabelScale`, are restored by `reset()` and `resetAll()` exactly as now. `clearInput()` leaves them as they are, which is the point of keeping options. The public field names stay unchanged, so code that reads or writes them directly still compiles.

Two comments need updating so they stay accurate. The comment on the shared run state names only `reset()`. It now has to say that `reset()`, `resetAll()` and `clearInput()` all null those six fields and all leave `etd` and `linkDir`. The comment above `gammasPerLevel` remains correct about `reset()`. I add that `resetAll()` restores those fields, with the first four going to their `DEFAULT_` constants and `bandWidths` to null. The comment on `reset()` itself still describes it correctly.

A test should pin down several things. It should check that each field's initial value equals its new constant. After setting a chart width and label size, `clearInput()` should keep them and null `ensdf` and `lines`. After changing `fanAngle`, `gammasPerLevel` and `bandPad`, `reset()` should leave them changed, while `resetAll()` should give 75.0, 3 and 0.5 and a null `bandWidths`. Finally, `resetAll()` should give `getChartWidth()` 18.5.

@@ -29,6 +29,11 @@
 	public final static float DEFAULT_BAND_FONT_SCALE=(float) 1.0;
 	public final static float DEFAULT_LEVEL_FONT_SCALE=(float) 1.0;
 	public final static float DEFAULT_GAMMA_FONT_SCALE=(float) 1.0;
+	public final static int DEFAULT_GAMMAS_PER_LEVEL=3;
+	public final static int DEFAULT_EMPTY_LEVEL_LIMIT=3;
+	public final static float DEFAULT_FAN_ANGLE=(float) 75.0;
+	public final static float DEFAULT_BAND_GAP=(float) 0.5;
+	public final static float DEFAULT_BAND_PAD=(float) 0.5;
 
 	public final static float LEFT_MARGIN=(float)2.0;
 	public final static float RIGHT_MARGIN=(float)1.8;
@@ -96,8 +101,8 @@
 	public final static float TABLE_TITLE_TOTAL_LINEWIDTH=(float)0.55;
 
 	/**
-	 * Shared run state: reset() nulls ensdfFile, ensdf, mpost, latex, bands and lines, but leaves
-	 * etd and linkDir as they are.
+	 * Shared run state: reset(), resetAll() and clearInput() all null ensdfFile, ensdf, mpost,
+	 * latex, bands and lines, but all three leave etd and linkDir as they are.
 	 */
 	public static String ensdfFile;
 	public static ENSDF ensdf;
@@ -110,10 +115,11 @@
 
 	/**
 	 * reset() does not restore gammasPerLevel, emptyLevelLimit, fanAngle, bandPad or bandWidths,
-	 * so values set during one run carry into the next.
-	 */
-	public static int gammasPerLevel=3;
-	public static int emptyLevelLimit=3;
+	 * so values set during one run carry into the next. resetAll() restores them too: the first
+	 * four to their DEFAULT_ constants and bandWidths to null.
+	 */
+	public static int gammasPerLevel=DEFAULT_GAMMAS_PER_LEVEL;
+	public static int emptyLevelLimit=DEFAULT_EMPTY_LEVEL_LIMIT;
 	/**
 	 * Starts at 17.5, but reset() sets it to DEFAULT_WIDTH, 18.5, so the chart width differs
 	 * before and after the first reset.
@@ -121,11 +127,11 @@
 	private static float chartWidth=(float) 17.5;
 	private static float chartHeight=DEFAULT_HEIGHT;
 	public static boolean portrait=true;
-	public static float fanAngle=(float) 75.0;
+	public static float fanAngle=DEFAULT_FAN_ANGLE;
 	public static String tableFormat="none";
 	public static int labelSize=DEFAULT_LABEL_SIZE;
-	public static float bandGap=(float) .5;
-	public static float bandPad=(float) .5;
+	public static float bandGap=DEFAULT_BAND_GAP;
+	public static float bandPad=DEFAULT_BAND_PAD;
 	public static float bandWidths[];
 
 	public static float scaleFactor=DEFAULT_SCALE_FACTOR;	
@@ -138,12 +144,7 @@
 	 * scale factor, table format, orientation and band gap to their defaults.
 	 */
 	public static void reset(){
-		ensdfFile=null;
-		mpost=null;
-		latex=null;
-		bands=null;
-		lines=null;
-		ensdf=null;
+		clearInput();
 		chartWidth=DEFAULT_WIDTH;
 		chartHeight=DEFAULT_HEIGHT;
 		labelSize=DEFAULT_LABEL_SIZE;
@@ -153,7 +154,35 @@
 		scaleFactor=DEFAULT_SCALE_FACTOR;
 		tableFormat="none";
 		portrait=true;
-		bandGap=(float) 0.5;
+		bandGap=DEFAULT_BAND_GAP;
+	}
+
+	/**
+	 * Drops only the loaded input (ensdfFile, ensdf, mpost, latex, bands and lines) and keeps every
+	 * chart option, so settings chosen once can be reused for the next input. Like reset(), it
+	 * leaves etd and linkDir as they are.
+	 */
+	public static void clearInput(){
+		ensdfFile=null;
+		mpost=null;
+		latex=null;
+		bands=null;
+		lines=null;
+		ensdf=null;
+	}
+
+	/**
+	 * Does everything reset() does and also restores gammasPerLevel, emptyLevelLimit, fanAngle and
+	 * bandPad to their defaults and clears bandWidths, so no chart setting carries over from an
+	 * earlier run.
+	 */
+	public static void resetAll(){
+		reset();
+		gammasPerLevel=DEFAULT_GAMMAS_PER_LEVEL;
+		emptyLevelLimit=DEFAULT_EMPTY_LEVEL_LIMIT;
+		fanAngle=DEFAULT_FAN_ANGLE;
+		bandPad=DEFAULT_BAND_PAD;
+		bandWidths=null;
 	}
 
 	public static float getChartWidth(){return chartWidth;}
